Writing a credential pack uses up the buffer the caller passes in. The write starts by rewinding that buffer and then advances it chunk by chunk, suspending in between. If the same credentials go to a second device before the first write finishes, the two writes move each other's place. Each device can then miss part of the pack, yet both calls end normally.

Each write should send the complete pack whatever else is sending the same buffer, and the caller's buffer should keep its position. Chunk offsets, sizes and order must stay as they are.

The cause is that writeCredentialPackToDevice keeps its progress in an object it does not own. It rewinds data, then every pass of the loop asks data how much remains, takes the chunk offset from data.position(), and lets data.get advance it. The position of the caller's buffer is therefore the loop's only record of how far the write has come. That is harmless while exactly one write touches the buffer, and nothing enforces that.

The function is a suspend function, and writeCharacteristicSuspend is called at the end of every pass, so there is a gap after each chunk in which other coroutines can run. The pack is also something that naturally gets shared: DeviceCredentials passes its encryptedCredentials to this function once for a module and once for a base. I have not established whether those two calls ever overlap, so that still has to be checked, but this function should not depend on the answer.

The example already in the comments, a chunk size of 180 and a pack of 400 bytes, shows the damage. Write A sends offset 0 and suspends with the position at 180. Write B starts, rewinds, sends offset 0 and suspends, again at 180. A resumes, sends 180 bytes at offset 180 and leaves the position at 360. B resumes, sees 40 bytes remaining, and sends them at offset 360 marked as the last chunk, so its device never gets bytes 180 to 359. A then finds nothing remaining and sends an empty last chunk at offset 400, so its device never gets the final 40 bytes. Neither loop notices anything, and both go on to the success log.

With a separate view per write, the same interleaving gives A the offsets 0, 180 and 360 with sizes 180, 180 and 40, and gives B exactly the same three. Neither can see the other's progress, because each position belongs to its own local source. A single write is the simpler case: if the caller hands over that 400-byte buffer with its position at 25, today it comes back at 400, and afterwards it comes back at 25. The chunks sent are the same either way, since the view is rewound to index 0 just as the buffer itself is now.

ByteBuffer.duplicate() fits this well. It shares the bytes, so nothing is copied, and it carries its own position, limit and mark. The limit is taken over from the original, which matters because rewind does not touch the limit: the range written remains index 0 up to the limit. A duplicate does not inherit the byte order, but only single bytes are read here through a bulk get, so the order plays no part. I keep the cast to Buffer around rewind, since the present code makes that call through the cast and I have no reason to alter how it resolves.

I considered saving the position and restoring it at the end. That would tidy up after a lone write but would do nothing for two interleaved ones, and it would need extra care when a write throws halfway. A lock around the loop would give correct chunks, but it would make one device wait for another over a mere cursor. Copying the whole pack into an array would work too, and would also shield the write from someone changing the bytes meanwhile. I see no sign that the contents are modified in place, so I prefer the view and its smaller cost.

The loop's own arithmetic needs no change. The last-chunk test still compares the remaining bytes with the chunk size using less-than-or-equal, so a pack of exactly 360 bytes still ends with a full chunk at offset 180 rather than an extra empty one. An empty buffer still produces one empty last chunk. The size for the final log is now taken from the view before the loop starts, so it still reports the full amount.

A caller can notice one thing: the buffer no longer comes back exhausted. Code that took a position at the limit as a sign that the write was done would behave differently, though that is probably nobody's intent. I want the function's documentation to state both the range that is written and the fact that the buffer is left alone, so that sharing it becomes something callers can rely on.

A test should use a fake manager whose characteristic write suspends until released, start two writes on one buffer, alternate them, and check that each receives the offsets 0, 180 and 360 with the right payloads. A second test should pass a buffer with a non-zero position and a limit below its capacity, and check that the bytes from index 0 to the limit are sent and that position and limit are unchanged afterwards. The empty buffer and an exact multiple of the chunk size deserve a case each.

@@ -23,6 +23,10 @@
     /**
      * Writes the specified [data] to the device's credential pack BLE endpoint. Writes the attributes
      * in order starting with the lowest byte.
+     *
+     * The bytes from index 0 up to the limit of [data] are written, wherever its position stands.
+     * The position and limit of [data] itself are left untouched, so the same buffer can be handed
+     * to several writes, even while an earlier one is still suspended between two chunks.
      */
     suspend fun writeCredentialPackToDevice(hash: String, data: ByteBuffer) {
         val characteristic = manager.writeCredentialPackCharacteristic
@@ -33,10 +37,12 @@
             return
         }
 
-        (data as Buffer).rewind()
+        // Progress is tracked in a view owned by this call. The position of the caller's buffer
+        // can't be used for that, because another write may be sending the same buffer.
+        val source = viewFromStart(data)
 
-        // Captured before the loop consumes the buffer, so the final log reports the full size.
-        val currentDataSize = data.remaining()
+        // Captured before the loop consumes the view, so the final log reports the full size.
+        val currentDataSize = source.remaining()
 
         // Get the max packet chunk size we can send at once
         val write = CredentialPackPacket.chunkSizeForTransmissionLimit(
@@ -46,18 +52,18 @@
         // Loop through packet chunking until all data is written to the device
         do {
             // Check if we are dealing with the last packet chunk
-            val isLastChunk = data.remaining() <= write
+            val isLastChunk = source.remaining() <= write
 
             // With write = 180 and 400 bytes, chunks go at offsets 0, 180 and 360 with sizes 180,
             // 180 and 40. An empty buffer still sends one empty last chunk.
-            val size = min(write, data.remaining())
+            val size = min(write, source.remaining())
             val tmpBufferWithCrc = ByteArray(size)
 
-            // Read up to the desired size number of bytes from the buffer
-            val offset = data.position()
-            // The offset was read before this get advances the position, so the header holds the
-            // chunk's start.
-            data.get(tmpBufferWithCrc)
+            // Read up to the desired size number of bytes from the view
+            val offset = source.position()
+            // The offset was read before this get advances the view's position, so the header holds
+            // the chunk's start.
+            source.get(tmpBufferWithCrc)
 
             val credentialPackPacket = CredentialPackPacket(
                 header = CredentialPackHeader(
@@ -69,7 +75,8 @@
 
             val bytes = credentialPackPacket.toBytes()
 
-            // Write the bytes to the device
+            // Write the bytes to the device. This suspends, so other writes may run before the next
+            // chunk is read.
             manager.writeCharacteristicSuspend(characteristic, bytes)
         } while (!isLastChunk)
 
@@ -79,4 +86,14 @@
             StructuredLogs.WriteCredentialPackCharacteristicSuccess(manager.getPeripheralInfo(), hash)
         )
     }
+
+    /**
+     * Returns a view of [data] that reaches from index 0 to its limit. The view shares the bytes of
+     * [data] but has a position of its own, so reading from it never moves [data].
+     */
+    private fun viewFromStart(data: ByteBuffer): ByteBuffer {
+        val view = data.duplicate()
+        (view as Buffer).rewind()
+        return view
+    }
 }
